Each setter on the report filter tells its listeners straight away. When the start and end dates, or the company codes and the company list, change together, listeners run while only half of the pair is new and can act on a period or selection nobody chose.

Callers should be able to apply several criteria as one change, nested if need be. Listeners should hear only once everything is stored, at most once per criterion. The period and the company selection should each be settable in one step. Ending a change that was never begun is an error. Setters used alone must behave as today.

Every setter here has the same shape: remember the old value, store the new one, then call changeSupport.firePropertyChange with the field's name. Listeners therefore run inside the setter, before the caller reaches its next line. For a criterion that stands alone that is fine. For criteria that only mean something together it is a problem.

There are two such pairs. The first is the period, dtInicialLaco and dtFinalLaco. The second is cdEmpresas and empresas, where the field comment already says that setting one never updates the other and that callers must keep them in step. A caller can obey that comment faithfully and still expose a mismatch, because the first setter notifies before the second is called.

Take a filter holding 2024-01-01 to 2024-01-31 that is moved to March. Today setDtInicialLaco(2024-03-01) fires at once, and a listener that calls getDtFinalLaco gets 2024-01-31, so it sees a period that ends before it starts. Only then does setDtFinalLaco(2024-03-31) run and fire a second time. Swapping the two calls avoids the inversion in this direction, but gives January to March for a moment, and fails when moving backwards in time. No order of calls is right for every move.

With definirPeriodo(2024-03-01, 2024-03-31) both values are stored before anything is sent. Listeners still get two events, dtInicialLaco from 2024-01-01 to 2024-03-01 and then dtFinalLaco from 2024-01-31 to 2024-03-31, but the getters return the March dates during both of them. Keeping one event per field matters, since listeners probably register interest by property name and a new combined event would mean nothing to them.

I could write only the two pair methods, each storing two fields and firing twice. That solves the pairs but not the more general case, such as a screen that loads a whole set of criteria, including tipoPlano and the two SimNao options. A small grouping mechanism covers that too, and the pair methods become thin uses of it. So iniciarAlteracao opens a group, concluirAlteracao closes it, and all seven setters send their notice through one private method, notificar, that decides between sending and holding.

Another option is to derive cdEmpresas from empresas so that they cannot differ. I don't want that: the codes are a free string that LancamentoContabilBO hands to a parser as a selection expression, so it may well say something a plain list of companies cannot. The two fields stay independent, and definirEmpresas simply takes both.

Within a group a field may be set more than once. The held event keeps the first old value and takes the latest new value. If quebraPorEmpresa starts as NAO, goes to SIM and back to NAO inside a group, the held event ends as NAO to NAO, and PropertyChangeSupport drops it because both sides are equal and not null. Today the same two calls produce two events. When both sides are null the event is still sent, which is also what a lone setter does when null is stored over null, so I leave that rule alone.

Groups need to nest, because definirPeriodo opens one of its own and may be called inside a larger one. A counter is enough: only the close that brings it back to zero sends anything. A close without an open throws IllegalStateException. Letting the counter go negative would quietly make the next group send too early, which is far harder to trace than an exception at the wrong call.

Delivery needs some care, because a listener may itself call a setter. Suppose the dtInicialLaco listener reacts by moving dtFinalLaco to 2024-04-30 while the event for 2024-03-31 is still waiting. If I sent the new event at once and the waiting one afterwards, a listener that trusts getNewValue would finish on 2024-03-31 while the filter holds 2024-04-30. So notificar first takes any waiting event for that field out of the map and uses its old value. The listener then hears a single move from 2024-01-31 to 2024-04-30, and nothing stale follows.

For the same reason concluirAlteracao takes events from the map one at a time instead of walking over it, so a listener can change the map during delivery without breaking an iterator. If a listener opens a group of its own and leaves it open, the loop stops and the remaining events wait for that group to close. If it opens and closes one, the inner close sends what is left and the outer loop finds nothing more to do.

A listener that throws stops delivery, and the events behind it stay in the map. They are not stuck there: the next lone setter on the same field picks up the waiting old value and fires at once, and the next group to close sends the others. The counter is already at zero before the first event goes out, so the filter does not remain in the holding state. The pair methods close their group in a finally block for a similar reason: a failure between open and close must not leave the filter silent.

The two new fields are transient. A group is a matter between a caller and the listeners in one process, and a copy read from a stream should start with no group open, whatever the source was doing. The map is then null in such a copy, so iniciarAlteracao creates it on demand and notificar allows for its absence. One point has to be checked: if the class relies on a computed serial version id, new public methods change that id, so any two programs exchanging filters must probably be built from the same sources.

Nothing changes for code that only uses the single setters. With no group open and nothing waiting, notificar passes the same name, old value and new value to the same firePropertyChange. The report code in LancamentoContabilBO and ResumoLancamentoService reads the filter through its getters, and values are still stored immediately, even inside an open group, so what it reads does not depend on the grouping. The dates are still not compared with each other either: definirPeriodo accepts an inverted period just as the separate setters do.

A test should record events together with the getter values seen at that moment. It should pin down that both March dates are visible at the first event, that a field set twice in a group gives one event from first to last value, that a return to the original non-null value gives none, and that an inner close sends nothing. It should also cover the listener that moves dtFinalLaco during delivery, the unmatched close, and a lone setter still firing immediately. For definirEmpresas, the cdEmpresas listener should already find the new list through getEmpresas.

@@ -2,8 +2,9 @@
  * Carries the selection criteria for a lançamento report: a date range, a TipoPlano, company codes
  * as one string, a list of Empresa objects and two SimNao options. Each setter stores the value
  * and then fires a property change event named after the field to listeners added through
- * addPropertyChangeListener. Nothing is validated or defaulted, so every field stays null until
- * set.
+ * addPropertyChangeListener. Between iniciarAlteracao and concluirAlteracao these events are held
+ * back, then sent with at most one per field. Nothing is validated or defaulted, so every field
+ * stays null until set.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -11,10 +12,13 @@
 import com.belrifen.antara.enums.SimNao;
 import com.belrifen.antara.geral.domain.Empresa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -25,7 +29,8 @@
 	private TipoPlano tipoPlano;
 	/**
 	 * cdEmpresas and empresas are independent fields; setting one never updates the other, so
-	 * callers must keep them in step themselves.
+	 * callers must keep them in step themselves. definirEmpresas sets both before listeners are
+	 * told of either.
 	 */
 	private String cdEmpresas;
 	private SimNao listarSomenteDiasNaoFechados;
@@ -36,6 +41,12 @@
 	 */
 	private List<Empresa> empresas;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Events held back while alteracoesAbertas is above zero, one per field name. Neither of these
+	 * two is serialized, so a deserialized filter starts with no group open.
+	 */
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+	private transient int alteracoesAbertas;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -43,6 +54,44 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens a group of changes. Setters still store their values at once, but listeners hear
+	 * nothing until the matching concluirAlteracao. Groups may be nested.
+	 */
+	public void iniciarAlteracao() {
+		if (eventosPendentes == null) {
+			eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Closes a group and, if it was the outermost, sends the held events. Each one goes from the
+	 * value before the group to the last value set.
+	 */
+	public void concluirAlteracao() {
+		if (alteracoesAbertas == 0) {
+			throw new IllegalStateException("concluirAlteracao sem iniciarAlteracao");
+		}
+		alteracoesAbertas--;
+		while (alteracoesAbertas == 0 && !eventosPendentes.isEmpty()) {
+			String propriedade = eventosPendentes.keySet().iterator().next();
+			changeSupport.firePropertyChange(eventosPendentes.remove(propriedade));
+		}
+	}
+
+	private void notificar(String propriedade, Object valorAnterior, Object valorNovo) {
+		// A listener may set a field whose event is still held; taking that event over keeps the
+		// older value from being announced after the newer one.
+		PropertyChangeEvent pendente = eventosPendentes == null ? null : eventosPendentes.remove(propriedade);
+		Object valorInicial = pendente == null ? valorAnterior : pendente.getOldValue();
+		if (alteracoesAbertas > 0) {
+			eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+		} else {
+			changeSupport.firePropertyChange(propriedade, valorInicial, valorNovo);
+		}
 	}
 
     public LocalDate getDtInicialLaco() {
@@ -56,7 +105,7 @@
     public void setDtInicialLaco(LocalDate dtInicialLaco) {
         LocalDate oldValue = this.dtInicialLaco;
         this.dtInicialLaco = dtInicialLaco;
-        this.changeSupport.firePropertyChange("dtInicialLaco", oldValue, dtInicialLaco);
+        notificar("dtInicialLaco", oldValue, dtInicialLaco);
     }
 
     public LocalDate getDtFinalLaco() {
@@ -66,7 +115,20 @@
     public void setDtFinalLaco(LocalDate dtFinalLaco) {
         LocalDate oldValue = this.dtFinalLaco;
         this.dtFinalLaco = dtFinalLaco;
-        this.changeSupport.firePropertyChange("dtFinalLaco", oldValue, dtFinalLaco);
+        notificar("dtFinalLaco", oldValue, dtFinalLaco);
+    }
+
+    /**
+     * Sets both dates before listeners are told, so none sees a new start with an old end.
+     */
+    public void definirPeriodo(LocalDate dtInicialLaco, LocalDate dtFinalLaco) {
+        iniciarAlteracao();
+        try {
+            setDtInicialLaco(dtInicialLaco);
+            setDtFinalLaco(dtFinalLaco);
+        } finally {
+            concluirAlteracao();
+        }
     }
 
 	public TipoPlano getTipoPlano() {
@@ -76,7 +138,7 @@
 	public void setTipoPlano(TipoPlano tipoPlano) {
 		TipoPlano oldValue = this.tipoPlano;
 		this.tipoPlano = tipoPlano;
-		this.changeSupport.firePropertyChange("tipoPlano", oldValue, tipoPlano);
+		notificar("tipoPlano", oldValue, tipoPlano);
 	}
 
 	/**
@@ -94,7 +156,7 @@
 		// A null SimNao is accepted and stored, so readers must handle the unset case.
 		SimNao oldValue = this.listarSomenteDiasNaoFechados;
 		this.listarSomenteDiasNaoFechados = listarSomenteDiasNaoFechados;
-		this.changeSupport.firePropertyChange("listarSomenteDiasNaoFechados", oldValue, listarSomenteDiasNaoFechados);
+		notificar("listarSomenteDiasNaoFechados", oldValue, listarSomenteDiasNaoFechados);
 	}
 
 	/**
@@ -111,7 +173,7 @@
 	public void setQuebraPorEmpresa(SimNao quebraPorEmpresa) {
 		SimNao oldValue = this.quebraPorEmpresa;
 		this.quebraPorEmpresa = quebraPorEmpresa;
-		this.changeSupport.firePropertyChange("quebraPorEmpresa", oldValue, quebraPorEmpresa);
+		notificar("quebraPorEmpresa", oldValue, quebraPorEmpresa);
 	}
 
 	/**
@@ -121,7 +183,7 @@
 	public void setCdEmpresas(String cdEmpresas) {
 		String oldValue = this.cdEmpresas;
 		this.cdEmpresas = cdEmpresas;
-		this.changeSupport.firePropertyChange("cdEmpresas", oldValue, cdEmpresas);
+		notificar("cdEmpresas", oldValue, cdEmpresas);
 	}
 
 	/**
@@ -140,7 +202,21 @@
 		// equal elements in the same order fires no event.
 		List<Empresa> oldValue = this.empresas;
 		this.empresas = empresas;
-		this.changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		notificar("empresas", oldValue, empresas);
+	}
+
+	/**
+	 * Sets the codes and the list before listeners are told. The two are not checked against each
+	 * other.
+	 */
+	public void definirEmpresas(String cdEmpresas, List<Empresa> empresas) {
+		iniciarAlteracao();
+		try {
+			setCdEmpresas(cdEmpresas);
+			setEmpresas(empresas);
+		} finally {
+			concluirAlteracao();
+		}
 	}
 
 	/**
